The download test for the map creator packs four stories into one method: a finished download, opening it offline, resuming after lost tiles, and deleting a cancelled download. One failure hides everything after it, and each later step depends on the state the earlier ones leave. The resume step also checks only one of the three tiles it loses. I want each story to be its own test, starting from a fresh state and sharing the setup steps. The resume check should pin every lost tile, and the delete check should show the folder existed before the deletion.

Right now `downloadOpensOfflineResumesAndDeletes` is one long method. It downloads zoom 12 as "bajada", presses Back, starts the main menu, and checks the colour at the offline map's centre. Then it deletes the `x=1` rows from the tile database, resumes through the map selector, and checks that the rows are back. Last, it starts a zoom 13 download named "parcial", cancels it and deletes it. All of this runs inside one `try` with one `WebStandIn`.

That has two costs. The first is that an assertion failing in the offline section never reaches the resume or delete sections, so their behaviour goes unreported. The second is that the cancel scenario runs in a process that has already done two downloads and opened the main menu. If the cancel flow only works because of that history, or only fails because of it, the test cannot tell which. Every test in this class starts with `procesoNuevo()` and a fresh first run, so the natural unit here is one scenario per `@Test`.

I will split the method into three tests. `downloadFinishesAndOpensOffline` keeps the Back result and the centre-pixel check. `resumeFetchesEveryLostTileAgain` keeps the lost-tile scenario. `cancelledDownloadCanBeDeleted` keeps the cancel and delete flow. Each starts and stops its own `WebStandIn` in a `finally`, the same way the other download tests do.

Two of the new tests need a completed zoom 12 download first, so that step becomes a helper, `descargaCompleta(nombre)`. It builds the downloader, calls `descarga` with zoom "12", waits for `terminada`, and asserts the two things the old method checked right after finishing. Those are that `<name>/<name>.otrk2.xml` is a file and that the database holds 9 rows for `z=12`. The helper returns the downloader, because the offline test still has to press Back on that same instance. It is an instance method because it needs `mapas`, and it declares `throws Exception` like the tests, since `espera` is called from methods that declare it.

Resuming is also a sequence worth naming. The steps are: press `Bt_resume`, take the intent started for a result, build `ActivityMapSelector` from it, tap the map by label, feed the selector's result code and intent back through `receiveResult`, then wait for `terminada`. That becomes `reanuda(mapa)`. I keep the exact calls the old method used, including the casts to `android.app.Activity`, so the flow is unchanged. Only the name of the local downloader changes, and the tapped label becomes the parameter `mapa`.

The expected tile colour was written inline as `HSBtoRGB` of hue `(x*31 + y*17 + z*7) % 360`, saturation 0.25 and brightness 0.95. The resume test now needs it for three tiles, so it becomes `colorTesela(x, y, z)`. The formula stays exactly as it was. The offline test calls `colorTesela(2004, 1541, 12)`, and the worked comment still holds: 62124 + 26197 + 84 = 88405, which leaves 205 after mod 360.

Now the sharpening. The old resume check deleted the whole `x=1` column, three tiles, but decoded only the one at `y=1`. A resume that refetched the wrong rows, or stored a neighbour's image under `y=0` or `y=2`, would still give 9 rows and the right middle tile. The new test loops over `y` from 0 to 2. For each row it asserts that a row exists, using `moveToFirst` in an assertion instead of ignoring its result. It also asserts that the pixel at 128,128 equals `colorTesela(2004, 1540 + y, 12) | 0xFF000000`. The comment on the delete says stored x and y count from the area's first tile, and the area's rows at zoom 12 are 1540..1542, so stored `y=0` is probably tile 1540.

As examples, stored `y=0` gives hue (62124 + 26180 + 84) % 360, which is 88388 % 360 = 188. Stored `y=2` gives 88422 % 360 = 222. The old lines never compared either tile. The new lines fail if those tiles come back with any other colour.

There are two more small pins in the resume test. Right after the rows are deleted and the database is closed, it asserts that `filas(bd, "z=12")` is 6. That proves the deletion took effect before resuming, so "nine rows again" really means three rows came back rather than nothing happening. After resuming, next to the existing 9-row check, it asserts that `x=1 AND z=12` counts exactly 3. That rules out the total reaching 9 through some other mix of rows. The unchanged 9-row assertion and its comment remain between these points.

For the cancel test, the old code asserted only that the "parcial" folder is gone after confirming. If the folder had never been created, that assertion would pass trivially. The new test asserts that `new File(mapas, "parcial")` is a directory once the dialog with the negative button has shown, just before the positive button is pressed. After that it waits for the folder to disappear and asserts it is gone, as before. The existing comment about the two dialogs still describes the flow.

The `// a cancelled download can be deleted` comment moves into the new method. The resume comment loses its "resume:" prefix now that the method name says it. The comment about ORing with 0xFF000000 moves above the loop and is reworded for the three tiles. Local names follow the file: `d`, `bd`, `s`, `si`, `sel`. The old `d2` and `d3` disappear because each test has a single downloader, or none held.

I considered keeping one method and only adding the extra checks. That leaves the ordering dependence in place, and the cancel scenario is the one most likely to be affected by earlier state. I also considered putting the completed download in a `@Before`. But `countsAndRefusals`, the error test and the WMS test must not start with a "bajada" map on disk, and the error test counts every row in its own database. So the helper stays opt-in.

One edge to watch: both the offline and resume tests now name their map "bajada". Each test gets fresh storage through the test runner and `procesoNuevo()`, so they do not collide, as the other tests already rely on. The cancel test now starts its zoom 13 download with no prior downloads in the process. That is the point of the split, and the waits it uses are unchanged. No production code or other helper in `MapasPrueba` changes. Only test structure and added assertions do, and no existing check is dropped or loosened.

@@ -103,6 +103,44 @@
 	private static boolean terminada() {
 		return ultimoDialogo() instanceof AlertDialog && shadowOf((AlertDialog) ultimoDialogo()).getMessage() != null
 				&& shadowOf((AlertDialog) ultimoDialogo()).getMessage().toString().startsWith("Download finished");
+	}
+
+	/**
+	 * Downloads zoom 12 of the area under the given name and waits until it finishes; the map
+	 * file must be there and the tile database must hold the 9 tiles of that zoom. Returns the
+	 * downloader, still open.
+	 */
+	private ActivityMapDownloader descargaCompleta(String nombre) throws Exception {
+		ActivityMapDownloader d = descargador();
+		descarga(d, nombre, "12");
+		espera(ActivityMapDownloaderTest::terminada);
+		assertTrue(new File(mapas, nombre + "/" + nombre + ".otrk2.xml").isFile());
+		assertEquals(9, filas(new File(mapas, nombre + "/OruxMapsImages.db"), "z=12"));
+		return d;
+	}
+
+	/**
+	 * Presses Resume on a fresh downloader. The map selector is built from the intent Resume
+	 * starts, the map is tapped by its label, and the selector's result is handed back; then it
+	 * waits until the download finishes again.
+	 */
+	private ActivityMapDownloader reanuda(String mapa) throws Exception {
+		ActivityMapDownloader d = descargador();
+		d.findViewById(R.id.Bt_resume).performClick();
+		Intent si = shadowOf(d).getNextStartedActivityForResult().intent;
+		ActivityMapSelector sel = Robolectric.buildActivity(ActivityMapSelector.class, si).setup().get();
+		boton(sel.getTabHost().getCurrentView(), mapa).performClick();
+		shadowOf(d).receiveResult(si, shadowOf((android.app.Activity) sel).getResultCode(), shadowOf((android.app.Activity) sel).getResultIntent());
+		espera(ActivityMapDownloaderTest::terminada);
+		return d;
+	}
+
+	/**
+	 * The colour the stand-in paints tile z/x/y with, as HSBtoRGB gives it: hue
+	 * (x*31 + y*17 + z*7) mod 360, at saturation 0.25 and brightness 0.95.
+	 */
+	private static int colorTesela(int x, int y, int z) {
+		return java.awt.Color.HSBtoRGB(((x * 31 + y * 17 + z * 7) % 360) / 360f, 0.25f, 0.95f);
 	}
 
 	@Test
@@ -130,16 +168,11 @@
 	}
 
 	@Test
-	public void downloadOpensOfflineResumesAndDeletes() throws Exception {
-		WebStandIn web = new WebStandIn();
-		web.start();
-		try {
-			ActivityMapDownloader d = descargador();
-			descarga(d, "bajada", "12");
-			espera(ActivityMapDownloaderTest::terminada);
-			File bd = new File(mapas, "bajada/OruxMapsImages.db");
-			assertTrue(new File(mapas, "bajada/bajada.otrk2.xml").isFile());
-			assertEquals(9, filas(bd, "z=12"));
+	public void downloadFinishesAndOpensOffline() throws Exception {
+		WebStandIn web = new WebStandIn();
+		web.start();
+		try {
+			ActivityMapDownloader d = descargaCompleta("bajada");
 			// Back returns newMap true in the screen's result.
 			d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("newMap", false));
@@ -150,50 +183,71 @@
 			int px = centro("bajada");
 			// The expected colour has hue (x*31 + y*17 + z*7) mod 360 for tile 12/2004/1541: 62124
 			// + 26197 + 84 = 88405, which leaves 205, at saturation 0.25 and brightness 0.95.
-			int esperado = java.awt.Color.HSBtoRGB(((2004 * 31 + 1541 * 17 + 12 * 7) % 360) / 360f, 0.25f, 0.95f);
+			int esperado = colorTesela(2004, 1541, 12);
 			// Compares blue, green and red one byte at a time, each within 8, and leaves alpha
 			// out.
 			for (int s = 0; s < 24; s += 8)
 				assertEquals(esperado >> s & 255, px >> s & 255, 8);
-
-			// resume: three tiles lost are fetched again, the same tiles
+		} finally {
+			web.stop();
+		}
+	}
+
+	@Test
+	public void resumeFetchesEveryLostTileAgain() throws Exception {
+		WebStandIn web = new WebStandIn();
+		web.start();
+		try {
+			descargaCompleta("bajada");
+			File bd = new File(mapas, "bajada/OruxMapsImages.db");
+			// three tiles lost are fetched again, the same tiles
 			SQLiteDatabase s = SQLiteDatabase.openDatabase(bd.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 			// Stored x and y count from the area's first tile, so x=1 is the middle column, tile
 			// 2004, which holds three of the nine tiles.
 			s.delete("tiles", "x=1", null);
 			s.close();
-			ActivityMapDownloader d2 = descargador();
-			d2.findViewById(R.id.Bt_resume).performClick();
-			// Resume asks the map selector for a map. The selector is built from that intent,
-			// "bajada" is tapped, and its result is handed back to the downloader.
-			Intent si = shadowOf(d2).getNextStartedActivityForResult().intent;
-			ActivityMapSelector sel = Robolectric.buildActivity(ActivityMapSelector.class, si).setup().get();
-			boton(sel.getTabHost().getCurrentView(), "bajada").performClick();
-			shadowOf(d2).receiveResult(si, shadowOf((android.app.Activity) sel).getResultCode(), shadowOf((android.app.Activity) sel).getResultIntent());
-			espera(ActivityMapDownloaderTest::terminada);
+			assertEquals(6, filas(bd, "z=12"));
+			reanuda("bajada");
 			// Nine rows again: the three lost tiles are back, and none of the others is
 			// duplicated.
 			assertEquals(9, filas(bd, "z=12"));
+			assertEquals(3, filas(bd, "x=1 AND z=12"));
 			s = SQLiteDatabase.openDatabase(bd.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			try (android.database.Cursor c = s.rawQuery("SELECT image FROM tiles WHERE x=1 AND y=1 AND z=12", null)) {
-				c.moveToFirst();
-				byte[] img = c.getBlob(0);
-				// The middle tile is 2004/1541 again; ORing with 0xFF000000 adds the opaque alpha
-				// that getPixel returns.
-				assertEquals(esperado | 0xFF000000, BitmapFactory.decodeByteArray(img, 0, img.length).getPixel(128, 128));
+			try {
+				// Each lost tile is the right one again: x=1 is tile 2004 and y counts from 1540, the
+				// area's first row. ORing with 0xFF000000 adds the opaque alpha that getPixel
+				// returns.
+				for (int y = 0; y < 3; y++)
+					try (android.database.Cursor c = s.rawQuery("SELECT image FROM tiles WHERE x=1 AND y=" + y + " AND z=12", null)) {
+						assertTrue("y=" + y, c.moveToFirst());
+						byte[] img = c.getBlob(0);
+						assertEquals("y=" + y, colorTesela(2004, 1540 + y, 12) | 0xFF000000,
+								BitmapFactory.decodeByteArray(img, 0, img.length).getPixel(128, 128));
+					}
 			} finally {
 				s.close();
 			}
-
+		} finally {
+			web.stop();
+		}
+	}
+
+	@Test
+	public void cancelledDownloadCanBeDeleted() throws Exception {
+		WebStandIn web = new WebStandIn();
+		web.start();
+		try {
 			// a cancelled download can be deleted
-			ActivityMapDownloader d3 = descargador();
-			descarga(d3, "parcial", "13");
+			ActivityMapDownloader d = descargador();
+			descarga(d, "parcial", "13");
 			((AlertDialog) ultimoDialogo()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// After the positive button on the dialog shown while downloading, the test waits for
 			// a dialog that also has a negative button; that dialog's positive button must then
 			// remove the map folder.
 			espera(() -> ultimoDialogo() != null && ultimoDialogo().isShowing() && ultimoDialogo() instanceof AlertDialog
 					&& ((AlertDialog) ultimoDialogo()).getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+			// The cancelled download leaves its folder behind until the deletion is confirmed.
+			assertTrue(new File(mapas, "parcial").isDirectory());
 			((AlertDialog) ultimoDialogo()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			espera(() -> !new File(mapas, "parcial").exists());
 			assertFalse(new File(mapas, "parcial").exists());
